When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting". Nothing says whether the app config, the geocoded address, a login, a dialog, a started activity or a list's rows never came. Errors thrown while checking are also wrapped without saying what was awaited. If the launch screen starts nothing, or a test opens an intent that names no activity, the failure is a bare NullPointerException. Every failure should say what was expected, and how long the wait ran if it timed out, so a red test points at the step that broke.

Today `waitFor` loops on the condition, idling the main looper and sleeping 10 ms between tries. After 15 s it calls `fail("timed out waiting")`. If the condition throws, it rethrows as `new AssertionError(e)`. Every waiting helper here goes through that one call: `resetState` waits for the app config, `launchToHome` waits for the location address, `loginMember` waits for the login, and `waitForStart`, `waitForMessage` and `waitForRows` wait for their own events. They all fail with the same text, and the stack trace only shows the helper, not what the app failed to deliver. In `resetState`, for example, a config that never loads reads "timed out waiting" and could just as well be a hung looper.

The cause is that `waitFor` knows nothing about what it is waiting for. I give it a description: a new `waitFor(String what, Callable<Boolean>)` does the work, and the existing `waitFor(Callable<Boolean>)` passes "a condition" to it. The old signature has to stay, because other tests call `waitFor(() -> ...)` with a lambda. The two overloads differ in arity, so those lambda calls resolve as before. I considered building the message from the callable, for instance by giving each anonymous class a `toString`. That adds noise to every call site for no gain, and lambdas cannot override it. A plain string argument matches how the helpers already read.

The timeout message states the time actually spent as well as the description. I keep a `start` timestamp and compute `end` from it as before, so the 15 s limit and the 10 ms polling stay unchanged. An exception from the condition becomes `new AssertionError("failed while waiting for " + what + ": " + e, e)`. The cause is still attached, and the message still contains `e.toString()`, which is everything the old one-argument constructor gave. `fail` throws an AssertionError, which is an Error and not an Exception, so it still passes through the catch unwrapped, as it does now.

Each helper then names its own milestone. `resetState` waits for the app config to load from the booking server. `waitForStart` names the class of the activity expected to start something. `waitForMessage` waits for an alert dialog to show. `launchToHome` waits for a geocoded location address. `loginMember` waits for the seeded member's login. `waitForRows` states the row count it expects.

Two places fail outside any wait. In `launchToHome`, after idling 5 s, the result of `getNextStartedActivity()` goes straight into `open`. If the launch screen started nothing, `open` calls `intent.getComponent()` on null and throws a NullPointerException that mentions neither the launch nor the missing activity. I check the intent there and fail with "AppStartActivity started no activity after the 5 s launch". `open` itself gets a guard for a null intent or one without a component, which covers tests that hand it an intent they obtained themselves. Its ClassNotFoundException branch now names the unknown class instead of wrapping the exception bare. For every valid intent, `open` builds and returns the same activity as before, so the existing `open(toVouchers)` style of call is unaffected.

Two examples. When the config never arrives, `resetState` now fails with "timed out after 15012 ms waiting for the app config to load from the booking server" (the figure is just the elapsed time) instead of "timed out waiting". When `waitForRows(pay, R.id.lvPay, 2)` runs on an activity without that list, `rows` throws a NullPointerException inside the condition. Today that surfaces as an AssertionError whose message is just "java.lang.NullPointerException". With the change it reads "failed while waiting for 2 rows in the list: java.lang.NullPointerException", and the cause is kept.

Edge cases: the description is a plain string built once per call, so describing a wait costs nothing while polling. `activity.getClass().getSimpleName()` cannot be null for the activities involved. The message for an intent without a component prints the intent itself, which shows its action.

No assertion gets looser. Passing tests behave exactly as before, because only failure paths produce new text. A self-check worth writing is a test where `waitFor("x", () -> false)` runs out and the AssertionError message contains "waiting for x", plus a test where `open(null)` fails with an AssertionError rather than a NullPointerException.

@@ -92,7 +92,7 @@
 		DeviceGeocoder.answer.add(address);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app config to load from the booking server", new Callable<Boolean>() {
 			public Boolean call() {
 				return H8Application.getAppConfig() != null;
 			}
@@ -106,24 +106,33 @@
 
 	/** Lets the main looper run until the condition holds, for at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most 15 s, and names what was awaited
+	 * when it fails.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what + ": " + e, e);
 		}
 	}
 
 	/** Waits for the next activity that the given one starts. */
 	public static Intent waitForStart(final Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -134,7 +143,7 @@
 
 	/** Waits for a dialog and returns its message. */
 	public static String waitForMessage() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert dialog to show", new Callable<Boolean>() {
 			public Boolean call() {
 				android.app.Dialog d = ShadowDialog.getLatestDialog();
 				return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
@@ -155,19 +164,23 @@
 		fix.setLongitude(LON);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) start.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a geocoded location address", new Callable<Boolean>() {
 			public Boolean call() {
 				return H8Application.getLocationAddress().length() > 0;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		return open(shadowOf(start).getNextStartedActivity());
+		Intent home = shadowOf(start).getNextStartedActivity();
+		if (home == null) {
+			fail("AppStartActivity started no activity after the 5 s launch");
+		}
+		return open(home);
 	}
 
 	/** Logs the seeded member in through the app's own login call. */
 	public static void loginMember() {
 		UserController.Login(null, "13800000001", "123456");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the seeded member's login", new Callable<Boolean>() {
 			public Boolean call() {
 				return UserController.isLogin();
 			}
@@ -177,11 +190,14 @@
 	/** Opens the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			fail("no activity to open: " + (intent == null ? "no intent was started" : "intent names no component: " + intent));
+		}
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("intent names an unknown activity: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -214,7 +230,7 @@
 
 	/** Waits until a list shows the given number of rows. */
 	public static void waitForRows(final Activity activity, final int listId, final int count) {
-		waitFor(() -> rows(activity, listId) == count);
+		waitFor(count + " rows in the list", () -> rows(activity, listId) == count);
 	}
 
 	/** The text that a list row shows in one of its views. */
